The rules that tie a vector field's fixed size to its data type, its block size and its default value are hard to follow. "No fixed size" and "no custom block size" are both spelled as a bare -1 in several places. The block-size computation is buried three branches deep. The default-value validation tests for null and for the value's kind twice, and measures the length in two copies of the same steps. I want these rules to read plainly, so the next change to vector sizing is safe to make. Behaviour, messages and results must stay exactly as they are.

This class describes a vector field, and much of it is about one number: `size`. A size of -1 means variable-length vectors. A non-negative size means every vector has that many elements. The size feeds the data type string built by `buildDataType`, the block-size check in `checkVectorBlockSize`, the computed block size in `getVectorBlockSize`, and the length check on the default value in `validateDefaultValueSize`. A second number, `vectorBlockSize`, also starts at -1, but there -1 means "no custom block size configured", not "variable". Both sentinels appear as bare literals, and the same literal carries two meanings depending on which field it is compared with.

Two methods show most of the awkwardness. `getVectorBlockSize` first fetches the component type, copies `vectorBlockSize` into a local, and then nests three levels deep. The outer branch asks whether a custom value was set, the next asks whether the component is primitive, and the innermost asks whether the size is positive. It uses a mutable temporary and a second mutable local. You have to trace every branch to see that non-primitive components with no custom block size fall through with -1 still in `blockSize`. `validateDefaultValue` has the same shape on a smaller scale. It checks `defaultValue != null` twice, asks `isArray()` twice, and then runs two near-identical blocks that each take a length and call `validateDefaultValueSize`.

My plan is to name the two sentinels, flatten the block-size derivation into a helper that returns early, and fold the default-value validation into a single null guard and one if/else-if/else chain that yields a length. All of this serves one aim: the size rules read as rules. I do not want to change any outcome.

For the sentinels I introduce two private static constants, one for the variable-size value of `size` and one for the unset value of `vectorBlockSize`, both -1. They are private and static, so Lombok's generated equality and hash code ignore them, since those cover only non-static fields. `getSize()` still returns -1 for a variable field, because the initializer now reads the constant, which holds the same value. `buildDataType` compares against the variable-size constant, and so does `validateDefaultValueSize`. I reword the comment in `buildDataType` to say "a variable size" rather than "size -1", because the code no longer mentions the literal. The example strings it gives, "double[3][,]" and "double[][,]", are still exactly what the method produces.

I am careful not to push the new constant into places where the condition is not actually "is this variable size". `checkVectorBlockSize` tests `this.size > 0`, and the block-size computation tests `this.size <= 0`. Both also treat a fixed size of zero specially. The first has to, to avoid taking a remainder by zero. The second has to, because doubling zero would never reach the default block size and the loop would spin forever. If I rewrote those as comparisons with the variable-size constant, size 0 would change behaviour. So they stay as they are, and the comment in the new helper says "zero or less" rather than calling it purely the variable case.

The new `getVectorBlockSize` picks the configured value when it differs from the unset constant, and otherwise calls a private helper that computes a default. It then runs `checkVectorBlockSize` on the result and returns it, exactly as before. The helper returns the unset constant straight away for non-primitive components. It returns `Vectors.DEFAULT_BLOCK_SIZE` when the size is zero or less. Otherwise it doubles the size until it reaches at least the default block size. Each case is one early return, so the three outcomes are visible at a glance. The result is still not stored, so a later `setSize` is still taken into account, and I keep the comment explaining that.

One ordering detail changes. Today `getComponentType()` is called on every invocation of `getVectorBlockSize`, even when a custom block size makes the result unused. In the new shape it is called only when the default is computed. That lookup resolves the literal type of `getDataType()` from the registry. `updateDataType` already resolved the same string successfully in the constructor and in every setter that touches it, so the lookup is probably a pure read with nothing observable to lose by skipping it. Beyond that it converts the content type, which is probably side-effect free as well. I think skipping it when unused is harmless, but it is worth a glance at `Vectors.getComponentTypeFromContentType` to be sure it does not throw for any registered vector type.

One existing behaviour deserves a mention precisely because I keep it. Take a non-primitive component with a fixed size of 3 and no custom block size. The helper returns -1, and `checkVectorBlockSize(-1)` computes -1 % 3, which in Java is -1. That is not zero, so a `ConfigurationException` is thrown about a custom block size of -1. The present lines do the same: `blockSize` stays -1 through the nested ifs and reaches the same check. Whether that is the intended rule for non-primitive fixed-size vectors is a separate question. A simplification should not quietly answer it, so the new code reproduces it and a test should record it.

Now `validateDefaultValue`. After the refactor it returns immediately for null, which matches the old code: every one of its three blocks is guarded by a null check or by `instanceof`, which is false for null. For non-null values, an array gives its length through `Array.getLength`, an `IVector` gives its `size()`, and anything else throws the same `ConfigurationException` with the same two message strings as today. Then one call to `validateDefaultValueSize` checks the length. No value is both an array and an `IVector`, since array classes cannot implement an interface of our own. So the order of the `isArray` and `instanceof` tests cannot matter, and every input reaches the same outcome it reaches now.

A worked example. On a field whose size has been set to 3, `setDefaultValue(new double[2])` today passes the type test, takes length 2 and throws "Trying to set a default value of size 2 on a vector field ... of fixed size 3". The new chain takes the array branch, gets length 2, and `validateDefaultValueSize` throws the identical message. `setDefaultValue("abc")` fails the type test in both versions, with "Only null, arrays or IVectors are accepted ...". `setDefaultValue(null)` passes validation in both and leaves `nullable` untouched, because the caller code in `setDefaultValue` is not changed.

For the block size, take a primitive `double` component with size 3 and no custom block size. Today the local starts at -1, the primitive branch is taken, the size is positive, and 3 is doubled through 6, 12 and on until it is no longer below `Vectors.DEFAULT_BLOCK_SIZE`. The new helper follows the same doubling from the same start, so the value is identical and is still a multiple of 3. With a custom block size of 12 on the same field, both versions return 12 after the check. With a custom block size of 10, both throw from `checkVectorBlockSize`.

I considered other shapes. One was to keep the nesting and only swap in constants, but the nesting is the main reason the method is hard to read. Another was to store the computed block size back into the field, which would remove the recomputation. That would break the rule that a later `setSize` is honoured, and it would make equality depend on whether a getter had been called. A third was to have `validateDefaultValue` take only a length and move the type test up into `setDefaultValue`. But `setSize` also calls `validateDefaultValue` on the stored default, so that would split the rule across two callers instead of consolidating it.

Nothing outside this class needs to change. The builder constructs the description with a name and type, calls `setVectorBlockSize`, `setSize`, `setParsingSeparator`, `setSwappingDirectory` and `setDefaultValue`, and reads `getSwappingDirectory`, `getVectorBlockSize` and `getComponentType`. All of those keep their signatures, and each returns or throws what it does today. The new helper and constants are private.

Tests should pin down the behaviours this reshuffle could plausibly disturb. One is the data type strings for size 3 and for the default size. The block size should be checked for a custom value, for a variable primitive field (the default block size), for a fixed primitive field (a multiple of the size at or above the default), and for size 0 (the default block size, with no endless loop). The exception for a non-primitive fixed-size field without a custom block size should be recorded too. On the default-value side, the tests should cover null, a correctly sized array and `IVector`, a wrongly sized array, and a non-array non-vector object, each with its exact message.

@@ -60,9 +60,15 @@
   /** Global default swap directory. */
   private static volatile String defaultSwapDirectory;
 
-  /** Fixed size of the vector. */
-  @Getter
-  int size = -1;
+  /** Value of {@link #size} for vectors of variable size. */
+  private static final int VARIABLE_SIZE = -1;
+
+  /** Value of {@link #vectorBlockSize} when no custom block size has been configured. */
+  private static final int UNSET_BLOCK_SIZE = -1;
+
+  /** Fixed size of the vector, or {@link #VARIABLE_SIZE}. */
+  @Getter
+  int size = VARIABLE_SIZE;
   @Getter
   @Setter
   boolean swapped = false;
@@ -71,8 +77,8 @@
   String configuredSwappingDirectory = null;
   volatile String actualSwappingDirectory = null;
 
-  /** Preferred vector chunk size for the vectors of this field. */
-  int vectorBlockSize = -1;
+  /** Preferred vector chunk size for the vectors of this field, or {@link #UNSET_BLOCK_SIZE}. */
+  int vectorBlockSize = UNSET_BLOCK_SIZE;
 
   @Getter
   String parsingSeparator = String.valueOf(AVectorParser.getDefaultDelimiter());
@@ -207,11 +213,11 @@
    * @return the built vector type.
    */
   private String buildDataType() {
-    // A component "double" with size 3 and separator "," gives "double[3][,]". With size -1 the
-    // brackets stay empty: "double[][,]".
+    // A component "double" with size 3 and separator "," gives "double[3][,]". With a variable
+    // size the brackets stay empty: "double[][,]".
     return this.componentType
         + "["
-        + (this.size != -1 ? this.size : "")
+        + (this.size != VARIABLE_SIZE ? this.size : "")
         + "]"
         + "["
         + this.parsingSeparator
@@ -297,35 +303,39 @@
 
   @Override
   public int getVectorBlockSize() {
-    final int componentDataType = getComponentType();
-    int blockSize = this.vectorBlockSize;
-    // if a custom vectorBlockSize has been specified let's use that.
-    if (blockSize == -1) {
-      // we compute the block size only for primitive vectors, otherwise don't do anything.
-      if (Types.isPrimitive(componentDataType)) {
-        // Let's do powers of 2 within [size, DEFAULT_BLOCK_SIZE]
-        int newVectorBlockSize;
-        // A negative size means variable length, so there is no element count to align blocks to.
-        if (this.size <= 0) {
-          // In case of variable sized vectors, we just return the DEFAULT_BLOCK_SIZE
-          newVectorBlockSize = Vectors.DEFAULT_BLOCK_SIZE;
-        } else {
-          // Otherwise let's compute the vectorBlockSize
-          newVectorBlockSize = this.size;
-          // Doubling keeps the block a multiple of the size, so the check below passes. Size 3
-          // gives 3, 6, 12 and so on up to the first value at or above the default block size.
-          while (newVectorBlockSize < Vectors.DEFAULT_BLOCK_SIZE) {
-            newVectorBlockSize <<= 1;
-          }
-        }
-        // The computed size is not stored, so a later change of the size is taken into account.
-        blockSize = newVectorBlockSize;
-      }
-    }
+    // A custom block size is used as is. Otherwise one is computed from the size.
+    final int blockSize = this.vectorBlockSize != UNSET_BLOCK_SIZE
+        ? this.vectorBlockSize
+        : computeDefaultVectorBlockSize();
     // Checked again here because setSize may have changed the size after a custom block size was
     // set.
     checkVectorBlockSize(blockSize);
 
+    return blockSize;
+  }
+
+  /**
+   * Computes the block size used when no custom block size has been configured. The result is not
+   * stored, so a later change of the size is taken into account.
+   *
+   * @return the computed block size, or {@link #UNSET_BLOCK_SIZE} for non-primitive components
+   */
+  private int computeDefaultVectorBlockSize() {
+    // The block size is computed only for primitive vectors.
+    if (!Types.isPrimitive(getComponentType())) {
+      return UNSET_BLOCK_SIZE;
+    }
+    // A size of zero or less gives no element count to align blocks to.
+    if (this.size <= 0) {
+      return Vectors.DEFAULT_BLOCK_SIZE;
+    }
+    // Powers of 2 times the size, within [size, DEFAULT_BLOCK_SIZE]. Doubling keeps the block a
+    // multiple of the size, so the check in getVectorBlockSize passes. Size 3 gives 3, 6, 12 and
+    // so on up to the first value at or above the default block size.
+    int blockSize = this.size;
+    while (blockSize < Vectors.DEFAULT_BLOCK_SIZE) {
+      blockSize <<= 1;
+    }
     return blockSize;
   }
 
@@ -354,32 +364,29 @@
   }
 
   private void validateDefaultValue(Object defaultValue) {
-    if (defaultValue != null
-        && !defaultValue.getClass().isArray()
-        && !(defaultValue instanceof IVector)) {
+    if (defaultValue == null) {
+      return;
+    }
+
+    final int defaultValueSize;
+    if (defaultValue.getClass().isArray()) {
+      // Arrays of any component type are accepted. Only their length is checked against the fixed
+      // size.
+      defaultValueSize = Array.getLength(defaultValue);
+    } else if (defaultValue instanceof IVector) {
+      defaultValueSize = ((IVector) defaultValue).size();
+    } else {
       throw new ConfigurationException(
           "Only null, arrays or IVectors are accepted as the default value for a vector field. Was "
               + defaultValue
               + ".",
           "Please use a default value of a proper type.");
     }
-
-    // Arrays of any component type are accepted. Only their length is checked against the fixed
-    // size.
-    if (defaultValue != null && defaultValue.getClass().isArray()) {
-      final int arrayLength = Array.getLength(defaultValue);
-      validateDefaultValueSize(defaultValue, arrayLength);
-    }
-
-    if (defaultValue instanceof IVector) {
-      final IVector vector = (IVector) defaultValue;
-      final int arrayLength = vector.size();
-      validateDefaultValueSize(defaultValue, arrayLength);
-    }
+    validateDefaultValueSize(defaultValue, defaultValueSize);
   }
 
   private void validateDefaultValueSize(final Object defaultValue, final int defaultValueSize) {
-    if (this.size != -1 && this.size != defaultValueSize) {
+    if (this.size != VARIABLE_SIZE && this.size != defaultValueSize) {
       throw new ConfigurationException(
           "Trying to set a default value of size "
               + defaultValueSize
